A screen that asks for permissions through BrisariaRequirePermission cannot tell when the user has answered the system prompt. The content callback gets the same denied state before anyone is asked and after a refusal, so one-off reactions such as navigating back have no reliable trigger. Callers should optionally be told the outcome once per answered request. An interrupted prompt must not count as an answer. Existing usages should keep working.

The callback given to `rememberMultiplePermissionsState` is the one place where the end of a request is known, and today it names its argument `_` and drops it. All it does is call `saveAskedForPermission` with `permissions.toString()`. The only thing a caller gets back is `content`, whose parameters are a Boolean and a map of permission to Boolean. Neither can say whether a request has taken place, so "not asked yet" and "just refused" look identical. `content` is also a composable, which makes it a poor place for a one-off side effect.

I therefore add an optional `onRequestResult` parameter and call it from that result callback. It takes the same two values as `content`, an overall flag and a per-permission map, so a caller learns one shape only. It is a plain function type, because it runs as an event and not during composition. The alternative is a third argument to `content`, but that would break every lambda that takes two parameters and would still deliver state instead of an event.

The position of the parameter matters. `content` has to stay last so that trailing lambdas still bind to it, so the new one goes just before it with a default of null. A call that passes `content` as the fifth positional argument inside the parentheses would have to name it. That style is probably not used for a composable slot, but it is worth a quick search.

The edge case that shapes the code is an empty result map, which the activity result contract delivers when the prompt is interrupted. Computing the flag as `result.values.all { it }` would give true for that map and announce a grant nobody made. Filling in the requested permissions as false would instead announce a refusal nobody made. So the callback is skipped when `result` is empty, while the record for the settings dialog is still written as it is now. For a non-empty result I build the map from `permissions`, so every requested entry is present and anything missing counts as not granted. Take a request for CAMERA and RECORD_AUDIO where the user allows only the first. Today `{CAMERA=true, RECORD_AUDIO=false}` is discarded after the save; with the new code the caller receives false and that same map. If both are allowed, it receives true and a map of two true values.

Tests should pin down the mixed answer, the full grant and the empty map, the last with no call to `onRequestResult` but with the request still recorded. A call without the new argument should behave as before. The save stays ahead of the notification, so a caller that reacts by asking again finds the record already written. The library probably always invokes the latest lambda after recomposition, which still has to be checked for callers that capture changing state. The comment saying that the result is ignored becomes false, so I rewrite it.

@@ -26,6 +26,10 @@
  * @param infoDialog dialog that pops up when user has denied a permission before
  * @param settingsDialog dialog that pops up when user has denied a permission multiple times and
  * we prompt him to go to the app settings to allow required permission
+ * @param onRequestResult called once each time the user has answered a permission request, with
+ * the allPermissionsGranted flag and the answer for each permission. Unlike [content] it is an
+ * event, so it suits one-off reactions such as navigating back. It is not called when the request
+ * was interrupted before the user answered, nor when no request was needed
  * @param content callback to notify user of permission and allPermissionsGranted flag
  * */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -35,6 +39,7 @@
     askForPermission: MutableStateFlow<Boolean> = remember { MutableStateFlow(true) },
     infoDialog: @Composable ((onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
     settingsDialog: @Composable ((onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
+    onRequestResult: ((Boolean, Map<String, Boolean>) -> Unit)? = null,
     content: @Composable (Boolean, Map<String, Boolean>) -> Unit = { _, _ -> }
 ) {
     val context = LocalContext.current
@@ -48,12 +53,21 @@
 
     val permissionsPreferencesManager = remember { PermissionsSharedPreferencesManager(context) }
 
-    // The result is ignored. It only records that this exact permission list was requested, keyed
-    // by its toString(). That record gates the settings dialog.
+    // Every result records that this exact permission list was requested, keyed by its toString().
+    // That record gates the settings dialog. The answer itself is passed on to onRequestResult.
     val permissionsState = rememberMultiplePermissionsState(
         permissions
-    ) { _ ->
+    ) { result ->
         permissionsPreferencesManager.saveAskedForPermission(permissions.toString())
+
+        // An empty result means the request was interrupted, so there is no answer to report.
+        if (onRequestResult != null && result.isNotEmpty()) {
+            val answers = permissions.associateWith { result[it] == true }
+            onRequestResult(
+                answers.values.all { granted -> granted },
+                answers
+            )
+        }
     }
 
     val askPermission by askForPermission.collectAsStateWithLifecycle()
